Tapping one of the first eight tiles on the apply grid always relaunches the target screen with only "clear top". When that screen is already open further down the task, Android finishes it and starts a new copy. Anything the user had entered or scrolled to there is lost. The grid screen should be able to ask that a running copy be brought back as it is, without being recreated. Today's behaviour must stay the default, so the existing way of creating the listener keeps working unchanged. The ninth tile's authorization flow must not be affected.

Today each of the cases 0 through 7 in onItemClick builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP and passes it to owner.startActivity. The eight blocks are identical except for the target class. The comment on case 0 says that a target already running in the task has the activities above it closed instead of having a second copy stacked. That is true, but it leaves out one thing. With CLEAR_TOP alone, and with the targets probably declared with the standard launch mode, Android also finishes the existing instance of the target and creates a new one. So a tap that reaches an open ApplyReimburse or OfficialDocumentActivity throws away that screen's state.

The platform's answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The activities above the target are still closed, but the running target stays alive and receives the new intent through onNewIntent. I can't say that reuse is right for every caller of this listener, though. Some screens may depend on a fresh onCreate to reload their data. So I want it as an option that ApplyActivity chooses. The current behaviour stays the default.

The listener's only constructor takes the ApplyActivity. Its owner field is read by ApplyActivityInitCallback as owner.owner for dismissProgress, the log tag and the authorize call. The field and the constructor therefore stay exactly as callers know them. I add a final boolean reuseRunningScreen and a second constructor that takes it. The one-argument constructor delegates with false. Anything that builds the listener today still compiles and still gets CLEAR_TOP only.

The flag has to be applied in eight places. Copying an if-statement into every case would make the duplication worse. Instead I put the launch in one private helper, openScreen(Class<?> target). It builds the Intent with CLEAR_TOP, adds SINGLE_TOP when reuseRunningScreen is set, and calls owner.startActivity. Each of the eight cases shrinks to a single openScreen call followed by break. The braces around those case bodies were only there to scope the local intent variable, so they go away too. The mapping from position to class stays the same, and so does the order of the cases.

I considered keeping the per-case intents and reading the option inside each block. That leaves eight places that can drift the next time a launch detail changes. A lookup array of classes indexed by position would also work. But it would hide the explicit switch that the comment about reordering points at. It would also need its own bounds check beside the position 8 branch, which has to stay a separate case anyway. The helper is the smaller step and keeps the switch easy to read.

Position 8 is deliberately left alone. Its fallback launches an ACTION_VIEW intent for a web page, so it hands control to another app. That intent gets no task flags today, and SINGLE_TOP would mean nothing there. The SDK branch shows loading and calls submitUserInfo with ApplyActivityInitCallback. Neither part starts one of the grid's own screens, so the new option must not touch it. Positions outside 0 to 8 still fall through the switch and do nothing.

Two comments become inaccurate and need rewording. The file header says positions 0 through 7 each open a screen with FLAG_ACTIVITY_CLEAR_TOP. It should now say that SINGLE_TOP is added when the listener is built to reuse running screens. The case 0 comment says every case below uses the same flag. I reword it to describe what CLEAR_TOP does on its own, including the recreation of the target. It should also mention the option and say the launches go through the helper.

Here is a concrete example. The task holds ApprovedDetail, and above it ApplyActivity, and the user taps position 3. With the one-argument constructor, ApplyActivity is finished, ApprovedDetail is finished, and a fresh ApprovedDetail is created. That is exactly what happens now. With reuseRunningScreen set to true, ApplyActivity is still finished. The existing ApprovedDetail comes back to the front with whatever it was showing, and its onNewIntent runs with the new intent. If it doesn't override onNewIntent, it simply keeps its current state. In a second example, position 0 is tapped while ApplyWorkReport is not in the task at all. Both settings then start a new ApplyWorkReport on top of ApplyActivity, because neither flag has anything to clear or reuse.

There are a few edge cases. If the target is the activity directly on top, SINGLE_TOP alone would already reuse it. CLEAR_TOP then has nothing to close, so the combined flags give the same result. If the target runs in a different task, CLEAR_TOP does not reach it under either setting, so a new instance is created as before. The helper always uses owner as the context, just as every case does now, so the new intents are no different from today's apart from the optional extra flag.

Nothing else in this class needs to change. ApplyActivityInitCallback only reads owner, and that field is untouched. ApplyActivity has to pass true for the new behaviour to appear. Until it does, the grid behaves exactly as it does today. The choice of when to opt in stays with the activity rather than this listener.

A test should pin down two things for each position from 0 to 7. The started intent's component must still be the same class it is now. Its flags must be exactly CLEAR_TOP under the one-argument constructor, and CLEAR_TOP plus SINGLE_TOP when the flag is passed as true. Another case should check that position 8's fallback intent stays an ACTION_VIEW with no task flags under either setting. A last case should check that a position such as 9 starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the ApplyActivity grid by position. Positions 0 through 7 each open one screen
- * with FLAG_ACTIVITY_CLEAR_TOP. Position 8 runs an AuthSdk authorization sequence whose final step
+ * with FLAG_ACTIVITY_CLEAR_TOP, plus FLAG_ACTIVITY_SINGLE_TOP when the listener is built to reuse
+ * a screen that is already running. Position 8 runs an AuthSdk authorization sequence whose final step
  * happens in ApplyActivityInitCallback. Any other position does nothing.
  */
 package com.cydenix.ui;
@@ -17,9 +18,17 @@
 
 class ApplyActivityItemClickListener implements AdapterView.OnItemClickListener {
     final ApplyActivity owner;
+    // When true, a grid screen that is already running in this task is brought back as it stands
+    // instead of being finished and started again.
+    final boolean reuseRunningScreen;
 
     ApplyActivityItemClickListener(ApplyActivity owner) {
+        this(owner, false);
+    }
+
+    ApplyActivityItemClickListener(ApplyActivity owner, boolean reuseRunningScreen) {
         this.owner = owner;
+        this.reuseRunningScreen = reuseRunningScreen;
     }
 
     @Override
@@ -27,47 +36,32 @@
         // The position is the item's index in the grid's adapter, so reordering the items changes
         // which screen each tap opens.
         switch (position) {
-        case 0: {
+        case 0:
             // If the target already runs in this task, the activities above it are closed instead
-            // of a second copy being stacked. Every case below uses the same flag.
-            Intent intent = new Intent(owner, ApplyWorkReport.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.startActivity(intent);
-        }
+            // of a second copy being stacked. Unless reuseRunningScreen is set, the target itself
+            // is also finished and started again. Every case up to 7 goes through openScreen.
+            openScreen(ApplyWorkReport.class);
             break;
-        case 1: {
-            Intent intent = new Intent(owner, SignOn_Result.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.startActivity(intent);
-        }
+        case 1:
+            openScreen(SignOn_Result.class);
             break;
-        case 2: {
-            Intent intent = new Intent(owner, AddressList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.startActivity(intent);
-        }
+        case 2:
+            openScreen(AddressList.class);
             break;
-        case 3: {
-            Intent intent = new Intent(owner, ApprovedDetail.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.startActivity(intent);
-        }
+        case 3:
+            openScreen(ApprovedDetail.class);
             break;
-        case 4: {
-            Intent intent = new Intent(owner, ApplyReimburse.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.startActivity(intent);
-        }
+        case 4:
+            openScreen(ApplyReimburse.class);
             break;
-        case 5: {
-            Intent intent = new Intent(owner, OfficialDocumentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.startActivity(intent);
-        }
+        case 5:
+            openScreen(OfficialDocumentActivity.class);
             break;
-        case 6: {
-            Intent intent = new Intent(owner, ImportentControlActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.startActivity(intent);
-        }
+        case 6:
+            openScreen(ImportentControlActivity.class);
             break;
-        case 7: {
-            Intent intent = new Intent(owner, MainEmail.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.startActivity(intent);
-        }
+        case 7:
+            openScreen(MainEmail.class);
             break;
         case 8: {
             // Both SDK checks must pass before any profile data is read or sent. They use the
@@ -104,4 +98,17 @@
         }
     }
 
+    /**
+     * Opens one of the grid's screens. FLAG_ACTIVITY_CLEAR_TOP is always set; when
+     * reuseRunningScreen is true, FLAG_ACTIVITY_SINGLE_TOP is added so a running instance of the
+     * target receives the intent through onNewIntent and keeps its state.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(owner, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reuseRunningScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        owner.startActivity(intent);
+    }
+
 }
